The custom-layout dialog builder used for the update prompt always shows both of its buttons. A caller that wants a single-button dialog, such as a forced update with no "later" option, gets a blank button. An empty button label should hide that button instead.

The View.OnClickListener overload of genSelfDefAlertDialog inflates the caller's layout and finds the left and right Buttons by ID. It then calls setText and setOnClickListener on both without checking anything. The comment above the title says so: empty titles or labels are shown as they are. If a caller passes an empty left label, the layout still shows the left button with no text, and it still fires its listener when tapped. The only way to get one button today is to supply a second layout without it, which defeats the point of a shared layout. The welcome screen probably uses this builder for its update prompt, and that prompt is where a one-button form makes sense.

The other builders in this class that add buttons treat an empty label as an error and throw. That would be wrong here: this overload declares no exception, and the WelcomeActivity call site does not handle one. Making the label optional matches how the class already treats optional content. When content is empty, the content view is simply left out. So for each button, I set the text and listener only when StrUtil.isNotEmpty(label), and otherwise set the button to View.GONE. GONE rather than INVISIBLE lets the remaining button take the freed space in a weighted or wrapping layout.

Take left="" and right="Update". Today the left button is visible with no text and is wired to leftOnClickListener, and the right button reads "Update". With the change, the left button is gone and only "Update" remains. If left is null, the result is the same, because isNotEmpty fails. When both labels are non-empty, as the existing caller presumably passes, nothing changes. Title and content keep their unchecked behaviour. The comment about unchecked arguments must now say that labels are the exception.

If both labels are empty, both buttons disappear. The listeners are never called and the dialog can then only be closed by back/outside touch when cancelable is true, or in code. I accept this rather than throwing. A test should pin down three things. An empty left label gives a left button with visibility GONE. A non-empty label gives a VISIBLE button with the text and listener applied. A null label behaves like an empty one.

@@ -314,8 +314,8 @@
 		builder.setView(view);
 		
 		TextView tvTitle = (TextView) view.findViewById(titleId);
-		// Unlike the other builders, no argument is checked here, so empty titles or labels are
-		// shown as they are.
+		// Unlike the other builders, nothing here throws: an empty title or content is shown as it
+		// is, and an empty button label hides that button instead.
 		tvTitle.setText(title);
 		
 		TextView tvConent = (TextView) view.findViewById(contentId);
@@ -324,14 +324,23 @@
 		tvConent.setText(Html.fromHtml(content));
 		
 		Button btnLeft = (Button) view.findViewById(leftBtnId);
-		btnLeft.setText(left);
-		// These are plain view click listeners on buttons inside the custom layout, not dialog
-		// buttons. A click does not dismiss the dialog, so the listeners must do that themselves.
-		btnLeft.setOnClickListener(leftOnClickListener);
+		if (StrUtil.isNotEmpty(left)) {
+			btnLeft.setText(left);
+			// These are plain view click listeners on buttons inside the custom layout, not dialog
+			// buttons. A click does not dismiss the dialog, so the listeners must do that themselves.
+			btnLeft.setOnClickListener(leftOnClickListener);
+		} else {
+			// No label: hide the button so the same layout serves as a single-button dialog.
+			btnLeft.setVisibility(View.GONE);
+		}
 		
 		Button btnRight = (Button) view.findViewById(rightBtnId);
-		btnRight.setText(right);
-		btnRight.setOnClickListener(rightOnClickListener);
+		if (StrUtil.isNotEmpty(right)) {
+			btnRight.setText(right);
+			btnRight.setOnClickListener(rightOnClickListener);
+		} else {
+			btnRight.setVisibility(View.GONE);
+		}
 		// Cancelability is set on the builder, so it applies to the created dialog even though the
 		// buttons are custom.
 		builder.setCancelable(cancelable);
